The Ron screen tests for the question box, the advice shortcut and the validation flow accept their expected text wherever and whenever it is on the screen. If a card already shows the same words, a tap that does nothing still passes. The chat is also only ever tried with a single exchange, and nothing checks that the Consejos card lists the server's advice with its markers.

Make these tests pass only when the tap itself brings the text, and cover follow-up questions, a question after the advice, and the Consejos card. Every current check should stay at least as strict.

The weak point is what counts as success after a tap. waitForText returns as soon as onAllNodesWithText finds at least one node with the text. That suits the loading phase, where I only want to know that something has arrived. It is too generous after a tap, because it cannot tell an answer that the tap produced from the same words already printed by a card.

The question test shows this best. It sends "¿Cuánto vendimos esta semana?", asks the stub the same thing, and calls waitForText(esperado). This screen also shows server text in its cards, so an overlap is possible. Suppose esperado is "Vendimos $1,200.00" and a card already shows exactly that. Under the present lines the wait finds one node and passes, even if the tap on Enviar did nothing. If the count is taken first, it is 1, the wait needs 2, and a dead button ends in a timeout.

The validation flow has the same gap in a looser form, since "Deducible al 100%" is matched as a substring. An expense card with a line such as "Deducible al 100%: gasolina" would satisfy the wait before the tap on Sí has any effect. With a count of 1 before the tap, only a second matching text ends the wait. When no such line exists the count starts at 0, the first result is enough, and the flow behaves as it does today.

The advice shortcut is better protected, because its matcher wants every piece of advice in one text and rejects any text with 🔴 or 🟡. It still never establishes that such a text was absent before the tap. I want the same rule for all three flows, so one helper, waitForNewText, counts the matching texts, runs the action and then waits until the count has grown. It keeps the 10,000 ms limit that the other waits use.

A simpler option is to assert before the tap that the expected text is absent. I decide against it because that would fail the test when a card legitimately repeats the answer, and the tests deliberately follow whatever data the stub holds. Comparing counts accepts that overlap and still demands something new from the tap.

I count texts rather than nodes. A semantics node can merge several texts, so a chat that merged its messages would keep the node count at 1 while a new message joined it. countTexts therefore goes through the SemanticsProperties.Text list of every node that has one and counts each entry that fits. That property leaves out what the user has typed, which lives in a separate semantics property, so the question in the input cannot pass for an answer. The exact comparison for questions and the marker rule for advice are both kept.

The expected answer now has to be known before the tap, or there is nothing to count. The question test currently asks the stub after tapping Enviar, so the order of those two requests changes. The advice test already fetches its data first. The stub probably answers each request independently of the ones before it. If its answers turn out to depend on order, that assumption needs another look.

With the sending steps gathered in ask, a follow-up question is cheap to cover. The new case asks about the week's sales, counts how often that answer is shown, asks "¿Cuánto gastamos este mes?" and requires the first count not to have dropped. It also covers a stub that gives the same reply to both questions. If the chat kept only the latest answer, the total would stay at 1 after the second question, and ask itself would time out while waiting for 2. If the replies differ, the second answer would arrive, but the final assertion would find the first one gone.

The other conversation case starts with the Consejos shortcut and then asks a question. I choose that order because a chat may hide its shortcuts once a conversation has begun, and a test should not settle that by accident. The case pins down that the advice answer is still there when the question's answer arrives. Both cases assume that the chat keeps its earlier messages. That is the natural reading of a chat, but the first run still has to confirm it.

The Consejos card is only mentioned today in a comment saying that it marks its items with 🔴 or 🟡, and the advice test relies on that to tell the card from the chat. If the card lost its markers, that test would lose its means of telling them apart, and nothing would say so directly. The new case takes each consejo from the server, waits for it as a substring, and then requires a text that holds both the advice and a marker. For the advice "Sube el precio", a card line "🔴 Sube el precio" passes and a bare "Sube el precio" fails, with the missing advice as the message. It assumes that the card lists every item rather than the first few, which is also worth confirming on the first run.

An empty advice list needs care. consejos.all is true for an empty list, so any unmarked text would look like the advice answer, and a loop over the card's items would check nothing. The present test guards against this with consejos.size > 1. I move that guard into serverAdvice, so that all three cases that use advice have it, together with the !! that rejects an item without text.

The remaining fragile spot is index 2 for the question box, which depends on the order of the editable nodes. I keep it because I know of no label or tag that identifies the field with certainty, and guessing one would be worse. It now sits in a single place with its warning beside it, so a change of layout means one correction. The file's opening comment also has to say that, after a tap that should bring an answer, only a new text counts, since its present wording promises no more than waiting for the expected text.

@@ -4,7 +4,8 @@
  * start first, then an empty Compose rule whose effects run on the main dispatcher, then
  * ScreenHost, which gives the view model and shows the screen. Each test calls open first, which
  * waits for the last loaded card. It then either reads figures or taps through a flow, and waits
- * up to ten seconds for the text it expects.
+ * up to ten seconds for the text it expects. After a tap that should bring an answer or a result,
+ * only a text that was not there before the tap counts.
  */
 package com.example.ui.screens.cotizaciones
 
@@ -57,6 +58,55 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Counts the shown texts that meet the condition. What the user typed into a field is left out,
+     * and a node that merges several texts counts once for each one that fits.
+     */
+    private fun countTexts(condition: (String) -> Boolean): Int =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .sumOf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().count { condition(it.text) } }
+
+    /** Runs the action and waits until more texts meet the condition than before it. */
+    private fun waitForNewText(condition: (String) -> Boolean, action: () -> Unit) {
+        val before = countTexts(condition)
+        action()
+        compose.waitUntil(10_000) { countTexts(condition) > before }
+    }
+
+    /** Sends the question through the chat, waits for the stub's own answer to it and returns that. */
+    private fun ask(pregunta: String): String {
+        val esperado = runBlocking { stub.api().postRhopoPregunta(RonPreguntaRequest(pregunta)) }.texto!!
+        waitForNewText({ it == esperado }) {
+            // Index 2 picks the third editable node in tree order, so adding or moving a text field
+            // above the question box changes which field gets the text.
+            compose.onAllNodes(hasSetTextAction())[2].performScrollTo().performTextReplacement(pregunta)
+            compose.onNodeWithText("Enviar").performScrollTo().performClick()
+        }
+        return esperado
+    }
+
+    private fun serverAdvice(): List<String> {
+        // The !! throws if any advice item has no consejo text.
+        val consejos = runBlocking { stub.api().getRhopoConsejos() }.consejos.orEmpty().map { it.consejo!! }
+        // More than one item, so a match proves the chat joins several pieces of advice into one
+        // answer.
+        assert(consejos.size > 1)
+        return consejos
+    }
+
+    /** The Consejos card marks its items with 🔴/🟡; the chat's answer does not. */
+    private fun isMarked(text: String) = "🔴" in text || "🟡" in text
+
+    private fun isAdviceAnswer(text: String, consejos: List<String>) =
+        consejos.all { it in text } && !isMarked(text)
+
+    private fun askForAdvice(consejos: List<String>) =
+        waitForNewText({ isAdviceAnswer(it, consejos) }) {
+            // Combining the text with a click action picks the shortcut rather than a title that
+            // also reads Consejos.
+            compose.onNode(hasText("Consejos") and hasClickAction()).performScrollTo().performClick()
+        }
+
     private fun open() {
         val vm = host.viewModel()
         host.show { RonScreen(vm, onBack = {}) }
@@ -81,15 +131,25 @@
     }
 
     @Test
+    fun adviceCardMarksEveryPieceOfAdvice() {
+        open()
+        for (consejo in serverAdvice()) {
+            waitForText(consejo, substring = true)
+            assert(countTexts { consejo in it && isMarked(it) } > 0) { "No marker on: $consejo" }
+        }
+    }
+
+    @Test
     fun validationRunsFromStartToItsResult() {
         open()
         // The button may sit below the cards of a scrolling screen, so it is scrolled into view
         // before the tap.
         compose.onNodeWithText("Validar").performScrollTo().performClick()
         waitForText("¿Tiene factura (CFDI) a nombre del negocio?")
-        compose.onNodeWithText("Sí").performScrollTo().performClick()
         // Matched as a substring because the result line carries more than this phrase.
-        waitForText("Deducible al 100%", substring = true)
+        waitForNewText({ "Deducible al 100%" in it }) {
+            compose.onNodeWithText("Sí").performScrollTo().performClick()
+        }
         // The Validar button still exists after the result, which shows the flow ends back on this
         // screen.
         compose.onNodeWithText("Validar").assertExists()
@@ -98,32 +158,31 @@
     @Test
     fun questionGetsTheServersAnswer() {
         open()
-        val pregunta = "¿Cuánto vendimos esta semana?"
-        // Index 2 picks the third editable node in tree order, so adding or moving a text field
-        // above the question box changes which field gets the text.
-        compose.onAllNodes(hasSetTextAction())[2].performScrollTo().performTextReplacement(pregunta)
-        compose.onNodeWithText("Enviar").performScrollTo().performClick()
-        // The stub is asked the same question, and its text is taken as the answer the chat must
-        // show.
-        val esperado = runBlocking { stub.api().postRhopoPregunta(RonPreguntaRequest(pregunta)) }.texto!!
-        waitForText(esperado)
+        ask("¿Cuánto vendimos esta semana?")
+    }
+
+    @Test
+    fun secondQuestionKeepsTheFirstAnswer() {
+        open()
+        val primera = ask("¿Cuánto vendimos esta semana?")
+        val vistas = countTexts { it == primera }
+        ask("¿Cuánto gastamos este mes?")
+        assert(countTexts { it == primera } >= vistas)
     }
 
     @Test
     fun adviceShortcutGetsTheMonthsAdvice() {
         open()
-        // The !! throws if any advice item has no consejo text.
-        val consejos = runBlocking { stub.api().getRhopoConsejos() }.consejos.orEmpty().map { it.consejo!! }
-        // More than one item, so a match below proves the chat joins several pieces of advice into
-        // one answer.
-        assert(consejos.size > 1)
-        // Combining the text with a click action picks the shortcut rather than a title that also
-        // reads Consejos.
-        compose.onNode(hasText("Consejos") and hasClickAction()).performScrollTo().performClick()
-        // The chat's answer holds every piece of advice (the Consejos card marks its items with 🔴/🟡).
-        val respuesta = SemanticsMatcher("all the advice") { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> consejos.all { it in t.text } && "🔴" !in t.text && "🟡" !in t.text }
-        }
-        compose.waitUntil(10_000) { compose.onAllNodes(respuesta).fetchSemanticsNodes().isNotEmpty() }
+        askForAdvice(serverAdvice())
+    }
+
+    @Test
+    fun questionAfterTheAdviceKeepsTheAdvice() {
+        open()
+        val consejos = serverAdvice()
+        askForAdvice(consejos)
+        val vistas = countTexts { isAdviceAnswer(it, consejos) }
+        ask("¿Cuánto vendimos esta semana?")
+        assert(countTexts { isAdviceAnswer(it, consejos) } >= vistas)
     }
 }
